The object diagram session tests only ever feed the source in pieces of 19 characters, so every token is cut at the same few places and many are never cut at all. A streaming session has to cope with text arriving in any lengths, down to single characters or the whole source at once. Please have the card, link, note and frame checks hold for clearly different piece lengths, and have the drawn content shown not to depend on how the text is split. A failure should say which length broke, and no existing check may be weakened.

The `render` helper takes only a source and always splits it with `chunked(19)` before handing the pieces to `appendText`. Both session tests go through it, so whatever they prove about streaming, they prove for one way of cutting the text. The number is fixed inside the helper, and no test can ask for another.

How little that covers shows in the package source of the geometry test. Cut at 19, its first pieces are `@startuml`, a line break and `package P`; then ` {`, the whole `namespace N {` line and `ob`; then `ject A` through to the second closing brace. The fourth piece starts with a line break and holds all of `A --> B : link`. So `object A` is cut in the middle, but the link line never is, and `object B` arrives intact as well. A fault in how a half-received arrow or label is buffered would pass unseen.

With a length of 7 the same source falls apart differently: one piece ends in `A -->` and the next is ` B : li`, which leaves the label to be completed by a third. With a length of 1 every token is cut at every position. With the full source length, 100 characters here, the session gets everything in a single call, which is the opposite extreme and also deserves a check.

I therefore give `render` the piece length as a second argument and let the callers decide. I considered a default of 19, but once both session tests run at several lengths nobody needs it, and a default would make it easy for the next test to slip back to one split. The helper is private, so no code outside the class can be affected by its signature.

For running one set of checks at several lengths, the simplest form is a loop inside each test. Its drawback is that the first failing length ends the test, and most of the assertion messages do not say which length was in use. The last containment check in the geometry test, for instance, has no message at all. JUnit's dynamic tests fit better: a `@TestFactory` function returns one named test per length, so a failure carries its length in the name and the other lengths still run. They come with the same JUnit API package that the file already imports from, so no new library is needed.

The shared piece is `inPieces`, which takes a source and a check, and builds tests for lengths 1, 7, 19 and the full source. I keep 19 in the list on purpose: every assertion that runs today still runs on exactly the same input. The two existing session functions keep their names and become factories, with their assertions in private functions that receive the final snapshot. That also leaves the geometry assertions standing as they are, because they only need `final` to come from a parameter rather than from a local value.

Fixed lengths are still a sample. Four of them do not prove that the result is independent of the split, and the existing checks mostly ask whether something is present. The first test asks whether each expected text occurs in the joined texts, so a card drawn twice because its opening line was read twice would go unnoticed. I want one test that compares whole results against each other.

For that I use a small source of its own: a skinparam, an object with a member, a map with an entry and a labelled link, 109 characters in total. It is rendered once as a single piece and then at every length from 1 to 108. Each result has to give the same texts, the same box fills, the same set of node ids and the same number of links, and no diagnostics. If `object A {` were handled once as `object A` and again when the brace arrives, the lists would differ in size and the message would name the length.

I compare the texts and fills sorted. Drawing order probably is the same for every split, but the requirement is about what is drawn, and I do not want a harmless reordering to fail a content check. Sorting keeps duplicates, so an extra or missing entry still shows. For the fills this needs a small accessor next to `texts`, and the skinparam check in the first test can use it too instead of filtering the box commands itself.

I deliberately do not compare box coordinates between lengths. A session may well lay out earlier snapshots while text is still arriving, and whether such a layout influences later positions is something I would have to check elsewhere. What must hold at any length are the relations that the geometry test already states: the note left of `A`, the connector running between their edges, the inner frame within the outer one, and the label away from the ends. Running those at four lengths is the right strength.

One trap with a comparison is that two empty drawings are equal. Before the loop the new test therefore makes sure that the single-piece result contains the member `f = 1`, the entry `k => v` and the label `link`. If the session drew nothing at all, it would fail there rather than pass 108 times for no reason.

Cost is a fair question, since length 1 means one `appendText` call per character and each call may trigger some layout work. Over all 108 lengths the calls add up to several hundred on a diagram with two cards, which should be tolerable, though I have not measured it. This is also why the exhaustive sweep uses the small source, while the larger shop diagram only runs at four lengths.

Finally, the header comment says that the diagrams are driven in pieces of 19 characters, which stops being true, so it has to describe the range of lengths instead. The expected values of the existing assertions stay as they are. If one of the new lengths does fail, that is a finding about the session and not a reason to trim the list.

@@ -1,7 +1,8 @@
 /*
- * Drives object diagrams through a PlantUML session in pieces of 19 characters and checks the
- * drawn text, skinparam fills and diagnostics. It checks the geometry too: notes beside their
- * target, nested package and namespace frames, and link labels kept away from the ends of a route.
+ * Drives object diagrams through a PlantUML session in pieces of several lengths, from single
+ * characters up to the whole source, and checks the drawn text, skinparam fills and diagnostics
+ * at each of them. It checks the geometry too: notes beside their target, nested package and
+ * namespace frames, and link labels kept away from the ends of a route.
  * Two further tests call ObjectDiagramLayout directly, to show that a skinparam outlives reset,
  * and PlantUml.bodyKind, to show which lines mark an object diagram.
  */
@@ -18,14 +19,29 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import kotlin.math.hypot
 
 class ObjectSessionTest {
-    private fun render(source: String) =
+    /**
+     * Feeds [source] to a new session in pieces of [pieceLength] characters and returns the final
+     * snapshot.
+     */
+    private fun render(source: String, pieceLength: Int) =
         DiagramEngine.createSession(SourceLanguage.PlantUml, textMeasurer = headlessMeasurer()).run {
-            source.chunked(19).forEach { appendText(it) }
+            source.chunked(pieceLength).forEach { appendText(it) }
             finish()
+        }
+
+    /**
+     * Returns one test per piece length, each running [check] on the final snapshot of [source].
+     * The last length hands over the whole source at once.
+     */
+    private fun inPieces(source: String, check: (DiagramSnapshot) -> Unit) =
+        listOf(1, 7, 19, source.length).map { length ->
+            dynamicTest("in pieces of $length") { check(render(source, length)) }
         }
 
     /**
@@ -33,9 +49,14 @@
      */
     private fun DiagramSnapshot.texts() = drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
 
-    @Test
-    fun streamedObjectDiagramDrawsEveryCardMemberLinkAndNote() {
-        val final = render(
+    /**
+     * Returns the fill colour of every box command, in drawing order.
+     */
+    private fun DiagramSnapshot.fills() = drawCommands.filterIsInstance<DrawCommand.BoxElement>().map { it.color.argb }
+
+    @TestFactory
+    fun streamedObjectDiagramDrawsEveryCardMemberLinkAndNote() =
+        inPieces(
             """
             @startuml
             skinparam objectBackgroundColor #FFEEAA
@@ -57,23 +78,31 @@
             note right of order : checked
             @enduml
             """.trimIndent() + "\n",
+            ::checkShopDiagram,
         )
+
+    private fun checkShopDiagram(final: DiagramSnapshot) {
         val texts = final.texts().joinToString("|")
         // "Shop" and "Core" come from the package and namespace frames, and "prices" and "checked"
         // come from the link label and the note.
         listOf("Order #1", "total = 9.99", "Prices", "apple => 1.20", "Config", "\"debug\": true", "prices", "checked", "Shop", "Core")
             .forEach { assertTrue(texts.contains(it), "$it missing from $texts") }
         assertEquals(emptyList<Any>(), final.diagnostics)
-        val fills = final.drawCommands.filterIsInstance<DrawCommand.BoxElement>().map { it.color.argb }
+        val fills = final.fills()
         // The skinparam hex colour must show up as a fully opaque box fill.
         assertTrue(0xFFFFEEAA.toInt() in fills, "skinparam colour not used")
     }
 
-    @Test
-    fun notesSitBesideTheirTargetAndFramesHoldMembersInnerFramesAndLabelsOffTheEnds() {
-        // A sits in namespace N inside package P, while B sits in P only. The note targets A from
-        // the left.
-        val final = render("@startuml\npackage P {\nnamespace N {\nobject A\n}\nobject B\n}\nA --> B : link\nnote left of A : n\n@enduml\n")
+    @TestFactory
+    fun notesSitBesideTheirTargetAndFramesHoldMembersInnerFramesAndLabelsOffTheEnds() =
+        inPieces(
+            // A sits in namespace N inside package P, while B sits in P only. The note targets A
+            // from the left.
+            "@startuml\npackage P {\nnamespace N {\nobject A\n}\nobject B\n}\nA --> B : link\nnote left of A : n\n@enduml\n",
+            ::checkPackageGeometry,
+        )
+
+    private fun checkPackageGeometry(final: DiagramSnapshot) {
         val laid = final.laidOut!!
         val a = laid.nodeBoxes.getValue(NodeId("A"))
         // The note is laid out as a node under this id, so its box can be checked like any other
@@ -100,6 +129,26 @@
     }
 
     @Test
+    fun everyPieceLengthDrawsTheSameContent() {
+        val source =
+            "@startuml\nskinparam objectBackgroundColor #FFEEAA\nobject A {\nf = 1\n}\nmap M {\nk => v\n}\nA --> M : link\n@enduml\n"
+        val whole = render(source, source.length)
+        // Two empty drawings would be equal as well, so the reference has to hold something.
+        val wholeTexts = whole.texts().joinToString("|")
+        listOf("f = 1", "k => v", "link").forEach { assertTrue(wholeTexts.contains(it), "$it missing from $wholeTexts") }
+        (1 until source.length).forEach { length ->
+            val final = render(source, length)
+            val where = "in pieces of $length"
+            // Sorting leaves the drawing order open but still shows anything drawn twice.
+            assertEquals(whole.texts().sorted(), final.texts().sorted(), "texts $where")
+            assertEquals(whole.fills().sorted(), final.fills().sorted(), "fills $where")
+            assertEquals(whole.laidOut!!.nodeBoxes.keys, final.laidOut!!.nodeBoxes.keys, "nodes $where")
+            assertEquals(whole.laidOut!!.edgeLayouts.size, final.laidOut!!.edgeLayouts.size, "links $where")
+            assertEquals(emptyList<Any>(), final.diagnostics, "diagnostics $where")
+        }
+    }
+
+    @Test
     fun stylesSurviveAReset() {
         val layout = ObjectDiagramLayout(headlessMeasurer(), RenderConfig.default())
         // Lines go straight to the layout backend, one block at a time, without a session.
